The timetable screen always opens on its first tab, Weekly Schedules. A dashboard tile or notification that is really about online classes or substitutions cannot take the user straight there. The user has to find the right tab by hand, and which tabs exist depends on the user type and dashboard flags. Callers should be able to name the tab the screen opens on. The name should refer to the tab itself, not to its index, because indices shift when tabs are removed. If the named tab is not available to the user, or no tab is named, the screen should behave exactly as it does today.

Right now onCreate builds five tabs in a fixed order: Weekly Schedules, Substitution, Online Classes, section wise and employee wise. It then removes some of them. A student loses section_wise and emp_wise. An mForAdminStuDashboard value of 4 also drops Substitution. The admin-student dashboard condition goes through removeTabIfPresent for the same three tabs. After that the pager adapter is created with tabLayout.getTabCount(), and the two listeners keep tab and page in step. Nothing ever selects a tab, so the screen always starts on position 0. No intent extra exists for a caller to ask for anything else. The dashboard adapter launches this activity with an explicit Intent, so an extra is the natural way for a caller to say where to land.

Passing a numeric position is the obvious approach, but it does not work well. Online Classes sits at position 2 for a teacher and for a student. Under the mForAdminStuDashboard == 4 branch it sits at position 1, because Substitution is gone. A caller would have to repeat the removal rules to compute the index, and those rules already live in three separate branches here. So the caller should pass a stable key, and the activity should find whichever tab carries that key after all removals are done.

To do that, I give each of the five tabs a tag right after they are added. The keys are public constants on the activity, next to the existing mForAdminStuDashboard field, so callers do not retype strings. The extra name is EXTRA_INITIAL_TAB, with the value "mInitialTab", which matches the m-prefixed naming of the existing extra. The tab keys are TAB_WEEKLY, TAB_SUBSTITUTION, TAB_ONLINE, TAB_SECTION_WISE and TAB_EMP_WISE. Tags add no view state and do not change the order, the text or the mode of any tab.

Selection happens in a new helper, selectInitialTab. It is called after the adapter is set and the page change listener is attached. It walks the tabs still in the layout and compares the key with each tag using key.equals(tab.getTag()). On a match it calls tab.select() and also sets the pager to that index. The onTabSelected listener would normally move the pager, but when the match is position 0 the tab is already selected and only onTabReselected fires. The explicit setCurrentItem keeps both paths the same. The call has to come after setAdapter, otherwise setCurrentItem would have no pages to move to.

For edge cases: a null or empty extra returns at once, so today's callers, including the dashboard adapter, still open on the first tab. An unknown key matches nothing. A key that names a removed tab also matches nothing, because only tabs still in the layout are searched. That is the same INVALID_POSITION idea removeTabIfPresent already relies on. All five tabs get tags before any removal, so there is no untagged tab that a stray key could hit. I call the helper only when savedInstanceState is null, so the requested tab applies to the first opening and does not fight the pager's own state after a recreation. The static mForAdminStuDashboard and wasRun fields are untouched, so WeeklyScheduleFragment still reads the same value.

Here are two examples. A student launched with "online" keeps Weekly Schedules, Substitution and Online Classes. Today the screen shows position 0. With the new lines it opens on position 2, Online Classes. A teacher launch with mForAdminStuDashboard 4 and "substitution" keeps only Weekly Schedules and Online Classes. No tab matches, so the screen stays on Weekly Schedules, the same as today.

Nothing else in the file has to change. The existing comments on the tab count and the listeners stay true, because the adapter is still built from the remaining tabs. Tab mode and removal order are also unchanged.

A test should launch as a teacher with TAB_EMP_WISE and check that the pager's current item is 4 and that tab 4 is selected. It should launch as a student with TAB_SECTION_WISE and check position 0. It should launch with no extra and check position 0. The existing timetable test opening the tile without an extra should keep passing unchanged.

@@ -38,6 +38,16 @@
      * Holds the last mForAdminStuDashboard intent extra, defaulting to 0 when the extra is absent.
      */
     public static int mForAdminStuDashboard = 0;
+    /**
+     * Optional intent extra naming the tab to open first; its value is one of the TAB_* keys
+     * below. Without it, or when the named tab is not shown to this user, the first tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "mInitialTab";
+    public static final String TAB_WEEKLY = "weekly";
+    public static final String TAB_SUBSTITUTION = "substitution";
+    public static final String TAB_ONLINE = "online";
+    public static final String TAB_SECTION_WISE = "section_wise";
+    public static final String TAB_EMP_WISE = "emp_wise";
     private FrameLayout fl_parent_main;
 
     @Override
@@ -95,6 +105,13 @@
         emp_wise.setText(getResources().getString(R.string.emp_wise));
         tabLayout.addTab(emp_wise);
 
+        // Tags name each tab independently of its position, which shifts as tabs are removed below.
+        Weekly_Schedules.setTag(TAB_WEEKLY);
+        Substitution.setTag(TAB_SUBSTITUTION);
+        Online_Classes.setTag(TAB_ONLINE);
+        section_wise.setTag(TAB_SECTION_WISE);
+        emp_wise.setTag(TAB_EMP_WISE);
+
         // A student keeps three tabs: Weekly Schedules, Substitution and Online Classes. Fixed
         // mode spreads them across the width.
         if (userType.equalsIgnoreCase("Student")) {
@@ -148,6 +165,10 @@
         // Together with the tab listener above, this keeps tabs and pages in step in both
         // directions: a tap moves the pager, and a swipe selects the tab.
         simpleViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // The requested tab applies to the first opening only, so a recreated screen keeps its page.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        }
     }
 
     private void removeTabIfPresent(TabLayout.Tab tab) {
@@ -158,6 +179,22 @@
         }
     }
 
+    private void selectInitialTab(String key) {
+        // No key keeps the default first tab.
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        // Only tabs still in the layout are searched, so a key naming a removed tab is ignored.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && key.equals(tab.getTag())) {
+                tab.select();
+                simpleViewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
     private void mGetUseFulLinks(String mUrl) {
         new AndroidUtils().mGetUseFulLinksForERP(OnlineClassScheduleActivity.this, mUrl, fl_parent_main);
     }
